Long-press key mappings for devices with a positive spec version are sent incorrectly. For these devices each side's action is translated to a value from 0 to 3. The request byte, however, still keeps only one bit per side, exactly as it does for older devices. Actions 4 and 5 therefore lose their high bit, and the device receives the wrong mapping. Requests for a positive spec version should carry the whole translated value for both sides. Requests for spec version zero or below should stay byte-for-byte as they are today.

Today `encode()` has an `if (sv <= 0)` branch and an `else` branch, but both build the same byte. They shift `leftState` left by one and mask it with 0x02, then OR in `rightState & 0x01`. The comment above the branches says so and adds that all other bits are dropped. That is harmless for spec version zero or below. In that case `convertAction` passes actions through unchanged, and the meaningful values there are 0 and 1.

For a positive `sv`, `convertAction` maps actions 2, 3, 4 and 5 down to 0, 1, 2 and 3. Half of that range needs a second bit. Values 2 and 3 lose their high bit in `encode()`, and the request stops saying what the caller asked for.

Take sv=1 with left action 4 and right action 5. The builder stores 2 and 3. The present code gives `(2 << 1 & 0x02)` = 0 and `3 & 0x01` = 1, so the device gets 0x01, which reads as left 0 and right 1. A second case is left action 3 and right action 2, stored as 1 and 0. The present code sends 0x02, which is the correct bit pattern only for the old one-bit layout.

The positive branch exists as a separate `else`, so the design clearly meant it to differ. It was never given its own layout. The fix is to give that branch two bits per side. `rightState` goes in bits 1–0 and `leftState` in bits 3–2, each masked with 0x03. This keeps the left-above-right ordering of the older layout and still fits in the single parameter byte, so the command length does not change.

With this layout, the 4/5 example packs as `(2 & 0x03) << 2` = 0x08 OR `3 & 0x03` = 0x03, giving 0x0B. The 3/2 example gives 0x04. Even values 0 and 1 now sit one position higher on the left side for positive `sv`. That is part of the fix, not a side effect: the field is two bits wide. The `sv <= 0` branch stays exactly as written, so older devices keep receiving identical bytes.

I considered another route: sending each side as its own byte. That changes the parameter length, and packing both sides into one byte matches how the command is built today.

Masking only `rightState` and then shifting `leftState` would not be enough. A negative byte is sign-extended when promoted to int, which would spill ones into the upper bits. So I mask each side with 0x03 before shifting.

Those two numbers go into two private constants, `STATE_MASK` and `STATE_SHIFT`, declared next to `SISI` and `NOISE_CONTROL`. That keeps the new branch readable, and they are private, so nothing outside the class can come to depend on them. The public fields, the constructor signature and the `Builder` API stay the same. Callers build the request with `SetLongPressKeyMapReq.Builder(specVersion)` and then log `toString()`. Those calls compile and behave as before, except that the bytes sent for positive spec versions are now correct.

A few edge cases remain. For a positive `sv`, actions 0 and 1 fall through the `default` case unchanged and fit the two-bit field. Values above 5 also pass through and are still truncated to their low two bits. That is the same "other bits are dropped" policy as before, now applied to a wider field, and the comment has to say so.

One comment becomes false and must be corrected, and two others should be extended. The one in `encode()` currently claims both branches build the same byte. The note in `convertAction` should mention that its positive-`sv` results need two bits each. The constructor's doc comment should say that the stored states are packed differently depending on `sv`.

A test should pin down several cases. With sv=0 and states left=1, right=0, the byte is 0x02. With sv=1 and states 2 and 3 (actions 4 and 5 through the builder), the byte is 0x0B. With sv=1 and states 1 and 0, the byte is 0x04. With sv=1 and a negative state such as -1 on both sides, the byte is 0x0F, which confirms the masking before the shift.

@@ -12,6 +12,10 @@
 public final class SetLongPressKeyMapReq extends AppReq {
     public final static byte SISI = 0;
     public final static byte NOISE_CONTROL = 1;
+
+    // For a positive sv each side is a two-bit field: right in bits 1-0, left in bits 3-2.
+    private final static int STATE_MASK = 0x03;
+    private final static int STATE_SHIFT = 2;
     public int sv;
 
     public byte leftState;
@@ -21,6 +25,8 @@
 
     /**
      * Values are stored exactly as given, and translation happens only through Builder.action().
+     * encode() packs them one bit per side when sv is zero or below, and two bits per side
+     * when sv is positive.
      */
     public SetLongPressKeyMapReq(int sv, byte leftState, byte rightState) {
         this.sv = sv;
@@ -49,15 +55,18 @@
     @Override
     public Command encode() {
         byte[] parameter;
-        // Both branches build the same byte: bit 1 comes from leftState and bit 0 from rightState,
-        // and all other bits are dropped. For example, left=1 and right=0 give 0x02 | 0x00 = 0x02.
+        // With sv zero or below, bit 1 comes from leftState and bit 0 from rightState, and all
+        // other bits are dropped. For example, left=1 and right=0 give 0x02 | 0x00 = 0x02.
+        // With a positive sv, convertAction yields values 0 to 3, so bits 3-2 come from leftState
+        // and bits 1-0 from rightState, and all other bits are dropped. For example, left=2 and
+        // right=3 give 0x08 | 0x03 = 0x0B.
         if (sv <= 0) {
             parameter = new byte[]{
                     (byte) ((leftState << 1 & 0x02) | (rightState & 0x01)),
             };
         } else {
             parameter = new byte[]{
-                    (byte) ((leftState << 1 & 0x02) | (rightState & 0x01)),
+                    (byte) (((leftState & STATE_MASK) << STATE_SHIFT) | (rightState & STATE_MASK)),
             };
         }
 
@@ -82,7 +91,8 @@
         }
 
         // For a positive sv, actions 2 to 5 shift down by two. For example, sv=1 and action=4
-        // return 2, while any other value, such as 1, is returned as it is.
+        // return 2, while any other value, such as 1, is returned as it is. The results 0 to 3
+        // need two bits each, which is why encode() uses a two-bit field per side for this case.
         switch (action) {
             case 2:
                 return 0;
